The travel month on the honeymoon booking screen is treated too loosely. The month picker always opens on the current month, even when the user has already chosen a later one. A chosen month is lost if the activity is recreated, and a month that is already over can be accepted and sent as the travel date. The picker should open on the month shown, the chosen month should survive recreation, and a past month should be refused with a short message, both when picking and when submitting. The text sent for a valid month must stay as it is.

The travel month lives only as text in orderTimeView. It starts as the current month, the picker can overwrite it, and submitOrder reads it straight back into the _traveldate value. Nothing between those steps looks at what the text means, and that is the common cause of all three gaps in the task.

The first gap is in showTimePicker. It formats new Date() as yyyy-MM, checks that string with TimeUtils, parses it back and hands the resulting year, month and day to the picker. The viewTime argument is written to when the user confirms but is never read beforehand. So whatever the label says, the wheel opens on today's month, and somebody who wants to move a date by one month has to find the old one again first.

The second gap is that the positive button puts timePicker.getTime() into the label with no check. The code limits the wheel only through setStartYear, which takes a year, so in the middle of a year the earlier months of that same year can probably be selected. I do not want to depend on how the widget behaves here, because the screen is what decides which travel date goes out, and it can check the result itself.

The third gap is recreation. The label is meant to begin at the current month, and no state is written for it, so a rotation or a process restart most likely brings the user back to the default. That loss is a nasty one because it is silent: the screen looks complete, and the next tap on the finish button books the wrong month.

All of this needs one thing, a way to read the label back as a month. I parse it with a SimpleDateFormat on yyyy-MM, which accepts both 2025-3 and 2025-03. That matters because the initial label is not zero-padded while the picker's pattern is. I drop the TimeUtils check from this path: it is only ever given a freshly formatted string today, and I would have to confirm how it treats an unpadded month. A ParseException answers the same question without that doubt.

I considered holding the month in a Calendar field and producing the label from it. That would make me choose a single format for the text, and the text is exactly what is submitted. Today an untouched label and a picked one can differ in padding, and the server may rest on either form. Keeping the label as the only source and parsing it when needed leaves the submitted string for a valid month exactly as it is.

For the comparison I turn year and month into one number, year times twelve plus the zero-based month, and compare those numbers. Comparing Calendar instants would mean clearing the day and the time first, since a parsed month lands at the start of day 1 while the present moment does not. Forgetting one of those fields would make the current month count as past, so I prefer a comparison that never sees them.

Take a day in March 2025 with the label at 2026-05. Under the present lines the picker is given 2025, month index 2 and day 1, so it opens on March 2025. Under the new lines the label parses to May 2026, its number is 24316 against 24302 for the current month, and the picker is given 2026, month index 4 and day 1.

Now take the same day with the user confirming 2025-01. At present the label becomes 2025-01 and that text goes out as the travel date. With the new lines its number is 24300, which is below 24302, so the message appears and the label keeps its previous month. Choosing 2025-03 gives 24302, which is not below, so the current month stays bookable.

The start year needs care once the picker no longer opens on today. The existing code passes the same year variable to setStartYear and to setTime. If that stayed, a label of 2026-05 would make 2026 the first year on the wheel, and the user could probably not go back to late 2025. I therefore take the start year from the present date and only the opening position from the label.

The label can also become stale without anybody picking anything. If the screen is left open from 31 December into January, it still shows the old month, and its year lies before the wheel's start year. In the picker I fall back to the current month for a past or unreadable label. In submitOrder I run the past check first, before the progress display and the request, so a refused submission leaves nothing to dismiss. I refuse rather than quietly moving the month forward, because the user should see and agree to the date being booked.

For recreation I use onSaveInstanceState and onRestoreInstanceState, which keeps this apart from the setup code. The saved value is the label text itself, so padding survives too. On restore I ignore a missing value and a month that is over by then, which leaves the initial label in place. Text that cannot be parsed is not treated as past: I have no ground for calling it early, and it goes through as it does today.

Both HoneymoonDetailFragment and OrderHoneymoonActivity open this screen with a plain explicit intent, and nothing here asks them for a new extra, so they work as before. What users notice is the picker's opening position, the kept month and the refusal message. The comments on the label's behaviour and on where the travel date comes from need to say so as well.

Tests should pin the month boundary with a fixed date: the previous month refused, the current one accepted, and December of the previous year refused in January. They should cover padded and unpadded labels giving the same month, the start year staying at the present year when the label is in a later one, and a label with its exact text surviving a save and restore. One more case should check that submitting a stale label sends no request, while a valid label still puts its unaltered text into _traveldate.

@@ -3,7 +3,9 @@
  * a booking request. Intent extras supply the selected package's price model, a phone number and
  * an order-source value, and the trip name comes from the ModelRegistry entry "b1". The month
  * label starts at the current month, can be changed through a year-month picker dialog, and its
- * text is sent as the travel date. On confirm, submitOrder packs the name, package name, display
+ * text is sent as the travel date. The picker opens on the month in the label, the label is kept
+ * when the activity is recreated, and a month before the current one is refused both in the picker
+ * and on submit. On confirm, submitOrder packs the name, package name, display
  * price and month into a JSON string and submits it; the activity closes only when the response
  * code is "1", and otherwise shows the response message or a failure toast.
  */
@@ -25,7 +27,6 @@
 import com.torvara.android.model.more.StatModel;
 import com.torvara.android.widget.timepicker.TimePicker;
 import com.torvara.android.widget.timepicker.TimePickerBuilder;
-import com.torvara.android.widget.timepicker.TimeUtils;
 import com.torvara.library.controller.BusinessHandler;
 
 import java.text.ParseException;
@@ -43,6 +44,12 @@
 import unnamed.ResultCode;
 
 public class HoneyMoonOrderSuccessActivity extends BaseActivity implements View.OnClickListener {
+	/** Pattern used to read the month label; parsing also accepts a month without zero-padding. */
+	private static final String MONTH_PATTERN = "yyyy-MM";
+	/** Saved-state key for the text of the month label. */
+	private static final String STATE_TRAVEL_MONTH = "travel_month";
+	private static final String PAST_MONTH_TIP = "出行月份不能早于本月";
+
 	private LinearLayout calendarLayout;
 	private TextView orderTimeView;
 	private Button finishButton;
@@ -78,29 +85,75 @@
 		orderTimeView.setText(buffer.toString());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text itself is saved, so the travel date is sent in the same form after a restore.
+		outState.putString(STATE_TRAVEL_MONTH, orderTimeView.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedMonth = savedInstanceState.getString(STATE_TRAVEL_MONTH);
+		// A month that has ended since it was saved is dropped; the initial label stays.
+		if (savedMonth != null && !isPastMonth(savedMonth)) {
+			orderTimeView.setText(savedMonth);
+		}
+	}
+
+	/**
+	 * Reads a month text such as "2025-3" or "2025-03" as day 1 of that month. Returns null if
+	 * the text is not a month.
+	 */
+	private Calendar parseMonth(CharSequence text) {
+		try {
+			Date date = new SimpleDateFormat(MONTH_PATTERN).parse(text.toString());
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			return calendar;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Numbers the months consecutively, so that two calendars compare by year and month only,
+	 * whatever their day and time.
+	 */
+	private int monthIndex(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+	}
+
+	/**
+	 * True if the text is a month before the current one. The current month is not past, and
+	 * text that cannot be read as a month is not treated as past either.
+	 */
+	private boolean isPastMonth(CharSequence text) {
+		Calendar month = parseMonth(text);
+		return month != null && monthIndex(month) < monthIndex(Calendar.getInstance());
+	}
+
 	private void showTimePicker(final TextView viewTime) {
-		// Formatting now as "yyyy-MM" and parsing it back leaves the calendar on day 1 of the
-		// current month; if the validity check fails, the calendar keeps the current moment.
-		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-		String format="yyyy-MM";
-		final String dateTime = sdf.format(new Date());
 		View timepickerview = LayoutInflater.from(HoneyMoonOrderSuccessActivity.this).inflate(R.layout.timepicker, null);
 		TimePickerBuilder builder = new TimePickerBuilder(HoneyMoonOrderSuccessActivity.this);
 		final TimePicker timePicker = new TimePicker(timepickerview);
 		timePicker.screenHeight = builder.getHeight();
-		Calendar calendar = Calendar.getInstance();
-		if (TimeUtils.isValidDate(dateTime, format)) {
-			try {
-				calendar.setTime(sdf.parse(dateTime));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.DAY_OF_MONTH, 1);
+		// Open on the month in the label; an unreadable or past label falls back to the current
+		// month.
+		Calendar calendar = parseMonth(viewTime.getText());
+		if (calendar == null || monthIndex(calendar) < monthIndex(now)) {
+			calendar = now;
 		}
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		// 时间选择器
-		TimePicker.setStartYear(year);
+		// The first year stays the present one, even when the label is in a later year.
+		TimePicker.setStartYear(now.get(Calendar.YEAR));
 		timePicker.setShowYear(true);
 		timePicker.setShowMonth(true);
 		// 设置当前时间
@@ -110,8 +163,14 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The label changes only on confirm; cancel leaves it as it was.
-						viewTime.setText(timePicker.getTime());
+						// The label changes only on confirm; cancel or a past month leaves it as
+						// it was.
+						CharSequence pickedMonth = timePicker.getTime();
+						if (isPastMonth(pickedMonth)) {
+							showToast(PAST_MONTH_TIP);
+							return;
+						}
+						viewTime.setText(pickedMonth);
 					}
 
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -141,6 +200,12 @@
 	}
 
 	private void submitOrder() {
+		// The label can fall behind when the screen stays open past the end of a month, so it is
+		// checked again here, before any request is made.
+		if (isPastMonth(orderTimeView.getText())) {
+			showToast(PAST_MONTH_TIP);
+			return;
+		}
 		// Caching is on for this request too; the progress shown next is dismissed in both
 		// callbacks.
 		HomeApi homeApi=new HomeApi(new ApiClient.RequestOptions().enableCache().build());
@@ -153,8 +218,8 @@
 			jsonObject.put("_name", homeData.getName());
 			jsonObject.put("_skuname", priceModel.getName());
 			jsonObject.put("_skudisplayprice", priceModel.getDisplayPrice());
-			// The travel date is the label's current text, whether it came from setOrderTime or
-			// from the picker.
+			// The travel date is the label's current text, whether it came from setOrderTime,
+			// from the picker or from the saved state.
 			jsonObject.put("_traveldate",orderTimeView.getText().toString());
 			json=jsonObject.toString();
 		} catch (Exception e) {
